The computer-game tests repeat the same cast-and-unbox expression, ((Integer) LobbyTest.get(...)).intValue(), every time they read a board counter: the stone count, the phase, the last seat and the seat to move. The first caro check also spells out a whole anonymous wait class just to compare one counter with a number. This noise makes the actual expectations (two stones, phase 1 with an empty board, the computer moved and the phone is to move) hard to see. Reading an integer field from a board should be one short, readable step, and so should waiting on one. Every check must stay exactly as strict as it is now.

Today each computer-game test that looks at a board's state reaches into it by reflection through LobbyTest.get, casts the result to Integer and calls intValue. The caro test does this twice for stoneCount and once for phase. The xiangqi and chess loop does it for lastSeat and turnSeat. The vsComputer helper does it once more for phase before it hands the board back. Each occurrence is the same three-step expression, and in the waits it sits inside an anonymous LobbyTest.Check, so a simple comparison like "stoneCount is 2" takes a long line of casts and parentheses.

The cause is that the file has no helper of its own for "the int value of this field". LobbyTest.get returns Object, so every caller has to unbox. I want a small static helper in the helpers section, intField(owner, name), that does the cast and intValue in one place. Every existing read then turns into a plain int expression such as intField(board, "phase") == 1.

The first caro wait is the simplest case: one owner, one field, one expected value. For that shape I add a second helper, waitInt(what, owner, name, value), which wraps LobbyTest.waitUntil with a Check that compares intField against the value. That call replaces the three-line anonymous class. The comment about a single FIRE giving two stones stays directly above the call, because it still explains why the expected value is 2.

I considered pushing the two-field waits through a more general helper as well, one that takes arrays of owners, names and values. The caro "new game" wait reads phase from the board and stoneCount from the stone holder. The computer-answer wait reads lastSeat and turnSeat from the same board. Parallel arrays would be harder to read than the conjunction they replace. I also considered splitting each conjunction into two waitInt calls in a row, but that is not the same check. The current code requires both conditions to hold in the same poll, for example phase 1 with an empty board. Two sequential waits would accept a moment where the first holds and the second only becomes true later. So those two waits keep their anonymous Check and only swap the casts for intField calls, which keeps their meaning exactly.

In vsComputer, the closing check becomes assertEquals(1, intField(board, "phase")). The current line already passes an int (the result of intValue) as the second argument, so this stays the same assertEquals(long, long) overload with the same message on failure.

An example for the first caro wait: after the phone's stone and the computer's reply, LobbyTest.get(stones, "stoneCount") gives Integer 2. The current expression unboxes it to 2 and compares it with 2, so the check is true. Under the new lines, intField returns 2 and waitInt compares it with the value 2, which is also true. If only the phone's stone has landed, both versions read 1 and keep waiting. For the new-game wait with phase 1 and stoneCount 0, the old and the new conjunctions both evaluate to 1 == 1 && 0 == 0, which is true. With phase 1 but one stone still shown, both give false. The behaviour for a field that is not an Integer also stays the same: the cast inside intField throws a ClassCastException just as the inline cast does. A null field still fails on unboxing.

Both helpers declare throws Exception, because LobbyTest.get and LobbyTest.waitUntil are only called here from contexts that already throw Exception. The parameters that waitInt captures in its anonymous class are final, matching the style of the existing checks, where board and stones are final locals. The helpers are package-private statics next to vsComputer and leave, so other test classes in the package could use them later. None of the existing names change. No check is dropped or loosened, so the tests pin down exactly what they pinned down before. The only difference is that each expectation now reads as a comparison rather than an unboxing exercise.

@@ -43,9 +43,8 @@
         // The board's stone holder. Its stoneCount shows how many stones are on the board.
         final Object stones = LobbyTest.get(board, "board");
         Phone.press(Phone.FIRE);
-        LobbyTest.waitUntil("the phone's stone and the computer's answer", new LobbyTest.Check() { public boolean ok() throws Exception {
-            // A single FIRE must give two stones: the phone's own and the computer's reply.
-            return ((Integer) LobbyTest.get(stones, "stoneCount")).intValue() == 2; } });
+        // A single FIRE must give two stones: the phone's own and the computer's reply.
+        waitInt("the phone's stone and the computer's answer", stones, "stoneCount", 2);
         BoardGamesTest.waitTurn(board);
         // Item 6 ends the game, and DiceAndChanTest.ended waits until the board shows the end.
         BoardGamesTest.menu(board, 6);
@@ -56,7 +55,7 @@
         Phone.press(Phone.SOFT_LEFT);
         LobbyTest.waitUntil("a new game", new LobbyTest.Check() { public boolean ok() throws Exception {
             // A new game means phase 1 with an empty board.
-            return ((Integer) LobbyTest.get(board, "phase")).intValue() == 1 && ((Integer) LobbyTest.get(stones, "stoneCount")).intValue() == 0; } });
+            return intField(board, "phase") == 1 && intField(stones, "stoneCount") == 0; } });
         LobbyTest.screen(CaroBoardScreen.class);
         leave(board);
     }
@@ -73,7 +72,7 @@
             LobbyTest.waitUntil("the computer's answer", new LobbyTest.Check() { public boolean ok() throws Exception {
                 // lastSeat 2 means the computer moved last. turnSeat 0 means the phone is to move
                 // again.
-                return ((Integer) LobbyTest.get(board, "lastSeat")).intValue() == 2 && ((Integer) LobbyTest.get(board, "turnSeat")).intValue() == 0; } });
+                return intField(board, "lastSeat") == 2 && intField(board, "turnSeat") == 0; } });
             leave(board);
         }
     }
@@ -168,7 +167,7 @@
         assertSame("bot.png", ImageCache2.getInstance().getImage(53), computer.avatar);
         BoardGamesTest.waitTurn((GameBoardScreen) board);
         // Phase 1 means the game is in play when the board is handed back.
-        assertEquals(1, ((Integer) LobbyTest.get(board, "phase")).intValue());
+        assertEquals(1, intField(board, "phase"));
         return board;
     }
 
@@ -178,4 +177,15 @@
         BoardGamesTest.menu(board, 10);
         LobbyTest.screen(MainScreen.class);
     }
+
+    /** The int field name of owner, read by reflection. */
+    static int intField(Object owner, String name) throws Exception {
+        return ((Integer) LobbyTest.get(owner, name)).intValue();
+    }
+
+    /** Waits until owner's int field name holds value; what names the wait. */
+    static void waitInt(String what, final Object owner, final String name, final int value) throws Exception {
+        LobbyTest.waitUntil(what, new LobbyTest.Check() { public boolean ok() throws Exception {
+            return intField(owner, name) == value; } });
+    }
 }
